The app QR code screen can save its picture in two ways, by the save button and by the save popup. For both, the test only asks that a file exists and is not empty. A blank picture, a half-captured screen or a file that is no picture at all would pass, although the user would then hold a picture nobody can scan. Both saved pictures should be proven to open and to scan back to the download link, with a failure saying which way of saving broke. The test should also prove that its scan turns down pictures without a complete code.

The weak spot is in what assertSaved accepts. It takes the latest toast, strips the success text in front of the path, and then asks two things of the file: its length is greater than zero, and it can be deleted. Neither says anything about the content. Yet the whole point of saving from this screen is that somebody scans the picture later.

Take two files as examples. A completely white PNG of 320 by 480 pixels has some hundreds of bytes or so, so saved.length() > 0 holds, the delete succeeds and the test is green. A file holding three bytes of text gets through the same way. Under the new lines the text file fails at assertNotNull, because BitmapFactory.decodeFile returns null for something that is not an image. The white PNG opens, but the scan finds no code in it and fails with a message naming the way of saving and the size 320x480.

The on-screen image is already held to a much higher standard. Its bitmap goes through decode and the text must equal URL. So the means to read a QR code are present, and the natural step is to apply the same standard to the files. I keep the order of the existing checks in assertSaved: toast prefix first, then the length, then opening the file, then the delete, and only afterwards the judgement of the picture.

Deleting before the scan is deliberate. Once decodeFile has returned, the pixels are in memory and the file is no longer needed. If the scan then fails, nothing stays behind in the folder. The delete also carries weight for the second save: since the first file is gone, a stale toast from the first save points at a path with length zero and cannot satisfy the second call. That property has to survive, and it does.

A saved picture is not the same kind of input as the drawable. The drawable is just the code, while a screenshot holds the code somewhere among other content, so the code covers a smaller share of the rows. By default the ZXing finder skips rows in proportion to the image height, and with small modules in a tall picture that can miss the corner patterns. The TRY_HARDER hint makes it look at rows more densely, which is the suitable setting for a whole screen.

I don't want that hint to leak into the check of the on-screen image, though. That check works without hints today, and giving it a more patient reader would quietly make it more lenient. So decode takes the hints as a parameter, the on-screen call passes an empty map, and only the scan of pictures passes WHOLE_PICTURE. For QRCodeReader an empty map asks for nothing special, just as the one-argument call does.

Failure messages need some care as well. ZXing's reader exceptions usually carry no message, and a bare NotFoundException would not tell whether the button or the popup saved a bad picture. The scan helper therefore turns a ReaderException into an AssertionError with the exception as its cause, and assertSaved takes a short label, "save button" or "save popup". The same label goes into the null check and the comparison with URL, so each of the new failures identifies its origin.

One alternative is comparing the saved picture with the screen pixel by pixel, or at least comparing sizes. I decide against it. That would tie the test to how the screenshot is taken, its format and its scale, and a lossy format would break it without any harm to the user. Whether the code scans is the property that matters, and it holds whether the save writes the whole screen or only the part around the code.

Another alternative is splitting the long scenario into one test per action. It looks tidier, but ScanProvider is read through static methods, so what one start stores probably outlives the test that triggered it. A later case could then pass on leftovers of an earlier one. Keeping both saves in the one scenario costs nothing here, since the labels already tell them apart.

A stronger check also deserves proof that it can fail. If the scan somehow accepted anything, the new assertions would be decoration. So I want a second test that draws its own screens: white, 320 by 480, with a code of 200 by 200 made by QRCodeWriter from the same library. It needs no activity. I give it the plain Application through Config so that it does not run the app's own start, which has nothing to do with it and could disturb shared state.

That test has three inputs, differing only in where the code starts. At row 140 the code spans rows 140 to 339 and lies fully on the screen, so the scan must return URL. At row 480 every row of it falls below the edge, so the screen stays white and must be unreadable. At row 380 only its first 100 rows fit. The lower left corner pattern is missing, and a QR reader needs all three corners, so this too must be unreadable.

The drawing loop has to stop at the lower edge, since setPixel throws for a row outside the bitmap. The condition top + y < SCREEN_HEIGHT does this, and at row 480 it means the loop body never runs. Horizontally nothing can overflow, because the code is centred and narrower than the screen. The bitmap is erased to white first, as a fresh ARGB bitmap is transparent black and would count as dark all over.

For the unreadable cases I accept any ReaderException and not just NotFoundException. With a cut-off code, a reader might mistake some pattern in the data for a corner and give up later, on the checksum or the format. Either way there is no text, which is what the case pins down. If a text does come back, the failure quotes it, and since fail is called outside the try block it cannot be swallowed.

What still has to be checked when this runs is that the real screenshot holds the code at a readable size on the default test screen. I expect that it does, because the code is what this screen exists to show and native graphics mode draws real pixels. Should the scan fail there, the message with the picture size is the place to start, and it would most likely point at a real flaw in the saved picture.

@@ -4,11 +4,13 @@
  * test also covers share (copy link), save and the save popup. Native graphics mode gives bitmaps
  * real pixels, which the decoding and the saved file need. release sends a touch down/up pair,
  * clickRow finds a text row in a view tree and clicks it, and assertSaved reads the saved file's
- * path out of the toast.
+ * path out of the toast, opens that file as a picture and scans the QR code in it. A second test
+ * checks the scan itself: a drawn screen passes only when it holds the whole code.
  */
 package com.syvero.toon.business.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,10 +31,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.syvero.toon.R;
 import com.syvero.toon.business.qrcode.provider.ScanProvider;
 import com.syvero.toon.business.qrcode.view.AppQRCodeActivity;
@@ -41,12 +50,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 /** The start stores the app QR content; the QR screen shows it, shares it and saves it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +66,19 @@
 public class AppQRCodeTest {
 
     /**
-     * The test expects the start-up to store this URL, the QR image to encode it and copy link to
-     * put it on the clipboard.
+     * The test expects the start-up to store this URL, the QR image and every saved picture to
+     * encode it and copy link to put it on the clipboard.
      */
     private static final String URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.toon";
+
+    /** In a picture of a whole screen the code fills only a part, so the reader looks closer. */
+    private static final Map<DecodeHintType, ?> WHOLE_PICTURE =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+    /** Size in pixels of the screens that the test draws itself, and of the code on them. */
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 480;
+    private static final int CODE_SIZE = 200;
 
     @Test
     public void qrScreenShowsSharesAndSavesTheDownloadLink() throws Exception {
@@ -76,7 +97,8 @@
         ImageView code = activity.findViewById(R.id.im_qrcode_show_image);
         // Decoding the shown bitmap and comparing the result with URL proves the image encodes
         // exactly that link.
-        assertEquals(URL, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertEquals(URL, decode(shown, Collections.emptyMap()));
 
         // Share: the panel lists the channels; copy link puts the link on the clipboard.
         release(activity.findViewById(R.id.rp_share_app));
@@ -92,8 +114,8 @@
         // Save: the screenshot goes into the pictures folder.
         release(activity.findViewById(R.id.rp_save_app));
         // assertSaved deletes the file it checks. The second save below must therefore produce a
-        // new toast and a new non-empty file to pass.
-        assertSaved(activity);
+        // new toast and a new file with a readable code to pass.
+        assertSaved(activity, "save button");
 
         // The save popup (viewProvider /dialogOperate) saves too on its only entry.
         activity.showSavePhotoPopupWindow();
@@ -102,21 +124,84 @@
         shadowOf(Looper.getMainLooper()).idle();
         clickRow((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content),
                 app.getString(R.string.qrcode_save_picture));
-        assertSaved(activity);
+        assertSaved(activity, "save popup");
+    }
+
+    /**
+     * Proves that the scan used on the saved pictures can fail. The plain Application keeps the
+     * app's own start out of this test.
+     */
+    @Test
+    @Config(application = Application.class)
+    public void onlyAScreenWithTheWholeCodeScans() throws Exception {
+        int middle = (SCREEN_HEIGHT - CODE_SIZE) / 2;
+        assertEquals(URL, scan("whole code", screenWithCode(middle)));
+        // The code starts below the lower edge, so the screen stays white.
+        assertUnreadable("blank screen", screenWithCode(SCREEN_HEIGHT));
+        // Only the upper half fits, so the lower left corner pattern is missing.
+        assertUnreadable("half a code", screenWithCode(SCREEN_HEIGHT - CODE_SIZE / 2));
     }
 
     /**
      * Formatting the success string with an empty argument gives the text that comes before the
      * path. The rest of the toast is the path, provided the placeholder ends the string. The file
-     * must be non-empty, and the delete must succeed, which means the file existed.
-     */
-    private static void assertSaved(AppQRCodeActivity activity) {
+     * must be non-empty, and the delete must succeed, which means the file existed. It must also
+     * open as a picture whose QR code holds URL. The file is deleted before the picture is judged,
+     * so a bad picture is not left behind. The way of saving appears in the failure messages.
+     */
+    private static void assertSaved(AppQRCodeActivity activity, String way) {
         String toast = ShadowToast.getTextOfLatestToast();
         String prefix = activity.getString(R.string.qrcode_save_picture_success, "");
         assertTrue(toast, toast.startsWith(prefix));
         File saved = new File(toast.substring(prefix.length()));
         assertTrue(saved.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertTrue(saved.delete());
+        assertNotNull(way + ": not a picture: " + saved, picture);
+        assertEquals(way, URL, scan(way, picture));
+    }
+
+    /**
+     * Reads the QR code somewhere in the picture. The reader's exceptions carry no message, so a
+     * picture without a readable code fails with its name and size.
+     */
+    private static String scan(String what, Bitmap picture) {
+        try {
+            return decode(picture, WHOLE_PICTURE);
+        } catch (ReaderException e) {
+            throw new AssertionError(what + ": no readable QR code in "
+                    + picture.getWidth() + "x" + picture.getHeight(), e);
+        }
+    }
+
+    /** Passes when the reader gives up on the picture, for whatever reason. */
+    private static void assertUnreadable(String what, Bitmap picture) {
+        String text;
+        try {
+            text = decode(picture, WHOLE_PICTURE);
+        } catch (ReaderException expected) {
+            return;
+        }
+        fail(what + " was read as " + text);
+    }
+
+    /**
+     * Draws a white screen with the code for URL centred across it and starting at row top. Rows
+     * of the code below the lower edge are cut off.
+     */
+    private static Bitmap screenWithCode(int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.WHITE);
+        int left = (SCREEN_WIDTH - CODE_SIZE) / 2;
+        for (int y = 0; y < CODE_SIZE && top + y < SCREEN_HEIGHT; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                if (code.get(x, y)) {
+                    screen.setPixel(left + x, top + y, Color.BLACK);
+                }
+            }
+        }
+        return screen;
     }
 
     /**
@@ -160,12 +245,13 @@
 
     /**
      * Copies the ARGB pixels in row order (stride = width) into a luminance source, binarizes it
-     * and decodes it. QRCodeReader throws when it finds no code, which makes the test fail.
-     */
-    private static String decode(Bitmap bitmap) throws Exception {
+     * and decodes it with the given hints. QRCodeReader throws a ReaderException when it cannot
+     * read a code.
+     */
+    private static String decode(Bitmap bitmap, Map<DecodeHintType, ?> hints) throws ReaderException {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
     }
 }
